After a USB device is unplugged and plugged back in, the user is never asked for permission again, so the link stays at connectionError 1 until the app restarts. Each fresh attachment should get its own request, while a device left plugged in after a refusal must not be asked about repeatedly.

When hasPermission is false, the present code sets connectionError to 1 and calls for permission only if permissionRequested is still false. That boolean turns true on the first request, and its own comment says the limit is once per instance. Android drops a grant when the device is detached, so a replugged device arrives without permission and finds the flag already used up. The drone link builds this manager with both constructor arguments true and keeps it in a field, so one instance probably lives as long as the app and a loose cable is enough to lose the link.

The limit has a purpose: the check is repeated while permission is missing, and dropping it would raise a dialog on every pass after a refusal. What is wrong is its scope. I want to remember which device was asked about instead of whether anything was. UsbDevice equality goes by device name, and a replugged device normally comes back under a new one, so comparing with equals tells a new attachment from one that is still plugged in.

Take a device named /dev/bus/usb/001/002, granted, unplugged and back as /dev/bus/usb/001/003. Today the second one meets permissionRequested == true, gets no dialog and stays at 1. With the change it differs from the remembered device, so it is asked about once. If the user refuses 003 and leaves it plugged in, later passes compare equal and stay quiet, as they do now.

A name could in principle be reused, so I also forget the remembered device as soon as permission is present; a later lack of it then leads to a new request even under the same name. A refused device that returns under an identical name would still be skipped, which I accept as rare. The field stays confined to the reading thread and needs no volatile. A test with a faked UsbManager should pin down one request across several passes for a refused device, a second request after a replug under a new name, and one after a grant is lost under the same name.

@@ -1,6 +1,6 @@
 /*
  * Runs one daemon thread that, once a second, takes the first attached USB device, asks for
- * permission once if allowed, opens it and claims the first interface holding both a bulk IN and a
+ * permission once per attachment if allowed, opens it and claims the first interface holding both a bulk IN and a
  * bulk OUT endpoint. It then reads until the device leaves the device list, pushing every byte
  * into receivedBytes, and clears the connection afterwards. sendBytes writes on the caller's
  * thread through the connection and OUT endpoint the reading thread publishes, and does nothing
@@ -39,10 +39,10 @@
     public volatile int connectionError = -1;
     private final boolean connectAutomatically, requestPermission;
     /**
-     * Touched only by the reading thread; it makes permission be requested at most once per
-     * instance.
+     * The device that permission was last requested for, or null once it is granted; it keeps a
+     * device that stays attached from being asked about twice. Touched only by the reading thread.
      */
-    private boolean permissionRequested = false;
+    private UsbDevice permissionRequestedFor = null;
     private volatile UsbDeviceConnection connection = null;
     private volatile UsbEndpoint endpointOut = null;
 
@@ -80,8 +80,10 @@
         usbDevice = device;
         if (!usbManager.hasPermission(device)) {
             connectionError = 1;
-            if (requestPermission && !permissionRequested) {
-                permissionRequested = true;
+            // A device plugged in again normally comes back under a new device name, so it differs
+            // from the one already asked about; a refusal holds only until then.
+            if (requestPermission && !device.equals(permissionRequestedFor)) {
+                permissionRequestedFor = device;
                 // Newer Android releases require a mutability flag on a PendingIntent; nothing in
                 // this class listens for the broadcast, and a later pass sees the granted
                 // permission through hasPermission.
@@ -90,6 +92,9 @@
             }
             return;
         }
+        // A grant ends when the device is unplugged, so permission found missing after this point
+        // is requested again even if the device name is reused.
+        permissionRequestedFor = null;
         UsbDeviceConnection newConnection = usbManager.openDevice(device);
         UsbInterface usbInterface = null;
         UsbEndpoint in = null, out = null;
